When a request made through the API task goes wrong, nothing is recorded about why. A network failure drops the exception, an HTTP error keeps only the status code, a non-zero error code from the parser is passed on silently, and a body that cannot be read or parsed loses its exception. Callers only get a numeric error code on the UI thread, which makes failures hard to diagnose in logcat. Each failure path should leave a log line that names the request and the cause. Query strings and form bodies must stay out of the logs, because they carry access tokens.

Today the class sorts every outcome into one of a few callback paths and keeps nothing else. `onFailure` receives an `IOException` and either posts a cancellation or posts `ErrorCd.NETWORK` with status 0. The exception itself is never looked at. `onResponse` closes a non-2xx response and reports `ErrorCd.HTTP` with the status code. If the parser reports a non-zero code, that code is forwarded. If reading the body throws `IOException` or `NullPointerException`, the exception is swallowed and the result is reported as `ErrorCd.PARSE`. None of these paths writes anything, so from logcat a timeout looks the same as a refused connection, and a parser crash looks the same as an empty body.

The fix is to log at each of those points with `android.util.Log`. The Android platform provides it, so no new dependency is needed. A single `TAG` constant keeps the lines filterable. The exception is passed as the throwable argument wherever one exists, so its stack trace is printed too. Network failures and HTTP or API errors are logged at warning level. A read or parse failure means the response did not match what the parser expects, so it gets error level. A failure after cancel gets debug level, because it is expected noise from `Call.cancel`.

Each line has to say which request it concerns, so I add a small private static helper that turns a `Call` into text. It uses `call.request()` and returns the method, host and encoded path, for example "POST" followed by the host and path. It leaves out the query on purpose. GET parameters are appended as query parameters, and the callers put values such as `sftAccessToken` into the parameter list. Logging the full URL would copy that token into logcat. POST parameters live in the form body, which I never touch. The helper uses the `Call` that OkHttp hands to both callbacks, so it does not depend on `mCall`.

I considered logging inside the UI-thread runnables instead. Those only get the already-reduced error code, so they cannot reach the exception or the HTTP reason phrase. Logging on OkHttp's callback thread, where the `IOException` and `Response` are still at hand, gives more detail. It also keeps the UI thread free of logging work. I also leave the JSON body out of the logs. It may hold personal data, and the parser owns its interpretation.

For HTTP errors I read `response.message()` before `response.close()`. It comes from the status line, not the body, so it is available either way. Logging before the close keeps the order obvious. For the API error case I include both the parser's code and the HTTP status. A 200 with an error code in the body is the case that most needs spelling out.

Here are two examples. Take a GET whose socket times out. Today it ends in `onError(-1, null, 0)` and the `SocketTimeoutException` is gone. Afterwards the callback is the same, and logcat also shows a warning "Network failure: GET " plus host and path, with the timeout stack trace. Take a POST that returns 404 "Not Found". Today it gives `onError(-2, null, 404)` and nothing else. Afterwards it also logs "HTTP error 404 Not Found: POST " plus host and path. In both cases the query string, and any token in it, is absent from the line.

Nothing a caller sees changes. The same callbacks fire with the same codes, status values and DTOs, on the same thread, in the same order. The cancellation logic is untouched. The fallbacks on the parse path stay as they are: a `NullPointerException` from a missing body still becomes `ErrorCd.PARSE`. The comments already in these methods stay accurate, so none need mending. `describe` handles a URL with an empty path fine, because `encodedPath` always returns at least "/".

A test should use a mock web server and check three things. A 404 still yields `onError(HTTP, null, 404)`. A parser that returns a non-zero code still yields that code. A dropped connection still yields `NETWORK` with status 0. It should also assert that a request carrying a token query parameter never logs that token. Local unit tests will probably need a framework that shadows `android.util.Log`, or return-default-values for Android stubs. The class already depends on `Looper` and `Handler`, so its tests likely run that way already.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
@@ -77,6 +78,8 @@
         }
     }
 
+    private static final String TAG = "ApiTask";
+
     private Request.Builder mBuilder;
     private OkHttpClient mClient;
     private Call mCall;
@@ -165,11 +168,13 @@
         // Once cancelled, a failure, including the IOException that cancelling can cause, is
         // reported as a cancellation rather than as NETWORK.
         if (this.mCancelled) {
+            Log.d(TAG, "Request cancelled: " + describe(call), e);
             this.callCancelOnUiThread();
             return;
         }
 
         // There is no response here, so the status code is reported as 0.
+        Log.w(TAG, "Network failure: " + describe(call), e);
         this.callErrorOnUiThread(ErrorCd.NETWORK, 0, null);
     }
 
@@ -181,6 +186,7 @@
         if (!response.isSuccessful()) {
             // isSuccessful covers 200 to 299; for example a 404 closes the body and ends in
             // onError(HTTP, null, 404).
+            Log.w(TAG, "HTTP error " + statusCode + " " + response.message() + ": " + describe(call));
             response.close();
             this.callErrorOnUiThread(ErrorCd.HTTP, statusCode, null);
             return;
@@ -194,6 +200,7 @@
 
             int errorCd = this.mParser.getErrorCode();
             if (errorCd != 0) {
+                Log.w(TAG, "API error " + errorCd + " (HTTP " + statusCode + "): " + describe(call));
                 this.callErrorOnUiThread(errorCd, statusCode, this.mParser.getErrorData());
                 return;
             }
@@ -201,6 +208,7 @@
             this.callSuccessOnUiThread(dto);
 
         } catch (IOException | NullPointerException e) {
+            Log.e(TAG, "Failed to read or parse response (HTTP " + statusCode + "): " + describe(call), e);
             this.callErrorOnUiThread(ErrorCd.PARSE, statusCode, null);
         }
     }
@@ -265,6 +273,16 @@
 
     }
 
+    /**
+     * Describes a call for log messages as its method, host and path. The query and the form body
+     * are left out because they carry the request parameters, such as access tokens.
+     */
+    private static String describe(Call call) {
+        Request request = call.request();
+        HttpUrl url = request.url();
+        return request.method() + " " + url.host() + url.encodedPath();
+    }
+
     private String urlEncode(String value) {
         try {
             // UTF-8 is a charset every Java platform must support, so the checked exception is
